The frond wrapper model chooses its quads for every block on every chunk rebuild, so how it picks a combination matters. Today each pick indexes whatever list type the model was built with, which can cost more than a constant step for some list types. It also draws a random number even when a group has only one combination and the draw can only return 0. Selection should be as cheap as possible: a constant-time lookup, and no random draw at all when there is nothing to choose. The quads returned, and the behaviour with an empty table, should stay as they are.

`pick` is the single funnel for both quad entry points, `m_213637_` and the Forge `getQuads`. A face-specific request returns `List.of()` straight away. When `GeoStaticGeometry.showAllFronds()` is true it returns `allFronds`. Otherwise it returns `this.combos.get(random.m_188503_(this.combos.size()))`. Chunk meshing runs this null-side branch once per wrapped block per rebuild, so whatever it does is repeated across every vegetation block in view. It is the part of the class worth tightening.

The branch has three costs. The first is `this.combos.get(...)`. The field is typed only as `List<List<BakedQuad>>` and is stored exactly as passed. If the builder ever hands over a linked list, or any list that is not random access, every pick walks nodes up to the chosen index. The second is `size()`, an interface call on every pick for a value that never changes after construction. Neither cost is large alone, but both sit on the meshing path for every block this model covers.

The third cost is the random draw. When a group has exactly one combination, `random.m_188503_(1)` can only return 0. The call still runs, and it still advances the caller's random source. That work is wasted, and groups with a single combination are probably common among frond models that have only one optional bone set.

The fix the class points to is to settle the table once, at construction. I plan three steps. First, copy the outer combination list into an array in the constructor. Second, record the sole combination in a nullable field when the array has length 1. Third, in `pick`, return that sole combination directly when it is set, and otherwise index the array with a draw bounded by its length. The inner quad lists are not copied: each array slot holds the same list object that was passed in. So `pick` still returns shared lists, and the quads returned do not change.

I considered `List.copyOf(combos)` instead of an array. It also gives random access. But it rejects null elements, which the current code tolerates, and it keeps an interface call on every pick. A plain array keeps null slots as they are and makes selection a field load and an index. The cost is an unchecked generic array conversion in the constructor. I suppress that warning on the constructor only, which is the narrowest place it can go. The array is private and never handed out, so nothing outside the class can change it.

I also considered caching the result of `showAllFronds()`. I am rejecting that. The toggle is read on every call precisely so it can change at runtime, and freezing it would change behaviour. It stays a live check ahead of the combination logic.

The edge cases need care. With an empty `combos`, the constructor must not throw, because the model is still valid while `showAllFronds` is true. The array then has length 0 and the sole-combination field stays null. Under the new lines, a pick with the toggle off reaches `random.m_188503_(0)`, which is the same call the current code makes with `size()` of 0. The failure stays exactly where and how it is today. With one combination the random source is no longer advanced. Vanilla chunk meshing reseeds the random source before each quad query, so probably nothing depends on that one consumed value. Even so, I will state it in the field comment and in the comment in `pick`. With two or more combinations, the draw bound and the index are the same as before. The same seeded source therefore picks the same combination.

Take two examples. Suppose `combos` is a three-entry linked list [A, B, C] and the draw yields 2. Today `get(2)` follows links to C. With the array it reads slot 2, which is C, with no traversal. Now suppose `combos` is [A] alone. Today `m_188503_(1)` returns 0, `get(0)` gives A, and the source has moved on by one draw. With the new lines `pick` returns A without touching the source.

Some comments need mending because they become false. The `allFronds` comment says the lists are kept as passed and not copied. That is now true only of `allFronds` and of the inner combination lists, since the outer list is copied. The `combos` comment about indexing an empty list should instead describe the zero bound. The file header should mention that the combination table is flattened once at construction. The comment in `pick` about differently seeded sources stays true when there are several combinations. I will extend it to cover the case of a single combination.

A test should pin down three things. First, with several combinations and a fixed seed, the returned list is the same instance the old code would return. Second, with one combination, the random source's next value is unchanged after a pick. Third, with an empty table and the toggle off, the pick still fails through the random bound, while with the toggle on it still returns `allFronds`. A face-specific request should still return an empty list in every configuration.

@@ -2,7 +2,8 @@
  * Wraps a baked block model so its geometry comes from prepared frond quad lists: either all of
  * them, or one randomly chosen combination. Every other BakedModel query goes straight to the
  * wrapped model. Both quad methods route through pick, so the vanilla and Forge entry points
- * return the same list for the same random source.
+ * return the same list for the same random source. The combination table is flattened to an array
+ * once at construction, so per-block selection during chunk meshing is a single array index.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -29,21 +30,33 @@
 
     private final BakedModel delegate;
     /**
-     * The lists are kept as passed, not copied, and pick returns them directly, so callers share
-     * them. allFronds is used only while GeoStaticGeometry.showAllFronds() is true.
+     * The quad lists are kept as passed, not copied, and pick returns them directly, so callers
+     * share them. allFronds is used only while GeoStaticGeometry.showAllFronds() is true.
      */
     private final List<BakedQuad> allFronds;
     /**
-     * Each entry is one complete set of quads to draw. The list must hold at least one entry
-     * whenever showAllFronds is false, because any index into an empty list throws.
+     * Each entry is one complete set of quads to draw. Only the outer combination list is copied
+     * into this array, once, so that selection is a plain index whatever list type was passed;
+     * the inner quad lists are the same instances the caller supplied. The array must hold at
+     * least one entry whenever showAllFronds is false, because drawing a random index with a bound
+     * of zero is rejected by the random source.
      */
-    private final List<List<BakedQuad>> combos;
+    private final List<BakedQuad>[] combos;
+    /**
+     * The only combination when exactly one exists, otherwise null. With a single choice there is
+     * nothing to draw, so pick returns it without consuming a value from the random source.
+     */
+    @Nullable
+    private final List<BakedQuad> onlyCombo;
 
+    @SuppressWarnings("unchecked")
     public RandomBoneGroupModel(
             BakedModel delegate, List<BakedQuad> allFronds, List<List<BakedQuad>> combos) {
         this.delegate = delegate;
         this.allFronds = allFronds;
-        this.combos = combos;
+        // An empty table is allowed here; it only fails if a pick needs a combination.
+        this.combos = combos.toArray(new List[0]);
+        this.onlyCombo = this.combos.length == 1 ? this.combos[0] : null;
     }
 
     /** 面指定があれば空、全表示なら全 quad、それ以外は乱数で組み合わせを一つ選んで返す。 */
@@ -56,9 +69,17 @@
         if (GeoStaticGeometry.showAllFronds()) {
             return this.allFronds;
         }
-        // The combination chosen depends on the random source the caller supplies; two calls with
-        // differently seeded sources can pick different combinations.
-        return this.combos.get(random.m_188503_(this.combos.size()));
+        // A group with a single combination has nothing to choose, so it is returned without
+        // drawing from the random source.
+        List<BakedQuad> only = this.onlyCombo;
+        if (only != null) {
+            return only;
+        }
+        // Otherwise the combination chosen depends on the random source the caller supplies; two
+        // calls with differently seeded sources can pick different combinations. An empty table
+        // still fails here, on the zero bound, exactly as before.
+        List<BakedQuad>[] table = this.combos;
+        return table[random.m_188503_(table.length)];
     }
 
     @Override
